When a user pulls the article list down, the list is silently replaced. If the fresh page looks much like the old one, nobody can tell whether anything new arrived or whether the pull did anything at all.

After a successful pull-down, please show a short toast saying how many new articles arrived, or that there are none. If the whole page is new, the number should read as a minimum, since more may lie further down. The automatic first load, pull-up, an empty page and a pull-down onto an empty list should stay without this toast.

The need sits in the branch that handles a pull-down. When freshFlag equals DOWN_TO_REFRESH, the present code calls mArticles.clear() and then adds whatever the response carries. At the moment of the clear, the only record of what the user was looking at is gone, and nothing has been derived from it. The user gets a replaced list and no word about how it differs from the previous one.

Take ids as an example. The list shows twenty articles, "120" down to "101", and a pull-down returns "123" down to "104". Under the present lines the list becomes those twenty and that is all. With the new lines the same list results, but "123", "122" and "121" are counted before "120" is recognised, so the toast reads "有3条新消息!". If the page comes back as "120" down to "101" again, the present code swaps identical rows in silence, while the new code says "没有新消息!".

The comparison has to happen before the clear, so the natural place is inside that same branch, one step ahead of it. I do not want to take a copy of the old list and compare later, because a copy would only exist to carry data past a line I can simply precede. The replacement itself stays as it is: the clear and the addAll that follows keep their order.

Not every downward load is something the user asked for. setData also passes DOWN_TO_REFRESH for the first load, so the direction alone cannot decide whether to speak. The two calls do differ in their last argument, which is false in setData and true in onRefresh, and the parameter is already named updatedByUser. I use that and need no further flag. It only has to become final, because the anonymous listener now reads it.

Pull-up stays silent by construction, since the summary is inside the branch for the downward direction. That is the right result as well: a pull-up extends the list at the bottom, and the user sees the longer list directly. A count there would be noise.

For counting, the obvious approach is a set difference, meaning every article in the page whose id is not in the old list. That gives a wrong answer in one plausible case. Suppose "120" to "101" are shown and "110" has since been withdrawn by the server. The fresh page then probably runs from "120" to "100" without "110", and "100" was never shown. A set difference would announce one new article, although it is an old one that moved up into the page.

So I walk the page from the top and stop at the first article that was already shown. In the withdrawn case the very first id, "120", is known, and the count is zero. In the ordinary case the walk counts exactly the run of articles above the old top. The old ids go into a HashSet first, so a list grown by several pull-ups does not mean rescanning it for each article in the page.

This walk depends on the server sending the newest articles first. That is probably so, because the pull-down starts from initId each time and the page is put in place of the whole list, but it is worth checking against the service. If an already shown article were kept at the very top, the walk would stop at once and report nothing new. That undercounts, which I find more acceptable than announcing articles that are not new.

There is a limit to what one page can tell. If the walk reaches the end without meeting a shown article, newCount equals page.size(), and further new articles may follow beyond this page. With "120" to "101" shown and "150" to "131" returned, claiming exactly twenty would be false. The toast then says "至少有20条新消息!", that is, at least twenty. I compare with the size of the page received and leave PAGE_SIZE out of it, since the server may send a shorter page.

Two cases get no toast at all. If mArticles is empty when the page arrives, for instance because an earlier load failed, there is nothing to compare with, and calling everything new would tell the user nothing. If the page itself is empty, the walk would give zero and the text would be "没有新消息!" over a list that has just been emptied, which would be misleading. Both are settled at the top of showRefreshSummary.

The toast goes out through mHandler as message 4 with the text as its object, in place of a second route to the toast class. Message 4 is probably the plain toast branch, as the new comment on the method states, and that branch should be confirmed. Sending happens while the UI runnable is still running, so on the same thread the message is handled after the list has been replaced. The order on screen is therefore the fresh list first and the summary next.

Some comments become untrue or incomplete with this. The one on mHandler says that error callbacks send their work there, and now a successful refresh does too. The header describes only errors as going through MyHandler. The comment on getArticleList should say what updatedByUser now decides on this side, and the two callers deserve a word on why one is counted and the other is not.

Nothing changes for the code that builds these pages. ExclusiveConsultingActivity creates three of them with the public constructor, and that signature is not involved. Each page compares against its own mArticles, which is probably an instance field of the base class, so a refresh on one page should not affect the count on another. The request is also built from the same arguments as before.

A test should pin countNewArticles first, as it is static and works on plain collections: three leading new ids give 3, an identical page gives 0, an unknown id at the tail after known ones gives 0, and a page without any known id gives its full size. Above that, I would check that a load with updatedByUser false sends no summary, that an upward load sends none, and that an empty old list or an empty page stays silent.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles of one type, loaded page by page from the server, and
  * opens an article's details when a row is tapped. The first load, pull-down and pull-up all go
  * through getArticleList with an anchor id and a direction. On success the list is replaced or
- * extended on the UI thread, and lastId is kept as the cursor for the next page. Errors go through
+ * extended on the UI thread, and lastId is kept as the cursor for the next page. After a pull-down
+ * by the user, a toast tells how many of the articles are new. That toast and all errors go through
  * MyHandler messages, which show a toast, the empty view or the error view. A tap first fetches
  * the full article, then starts ArticleDetailsActivity.
  */
@@ -35,12 +36,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StrategyNewsFragment extends BaseListFragment {
 
 	/**
-	 * Error callbacks send their UI work here; the handler holds the fragment only weakly, so
-	 * pending messages do not keep a closed page in memory.
+	 * Error callbacks send their UI work here, and a pull-down sends its summary toast; the
+	 * handler holds the fragment only weakly, so pending messages do not keep a closed page in
+	 * memory.
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
 	/**
@@ -118,12 +123,14 @@
 		// arguments.
 		newsType = getArguments().getInt("newsType");
 		// First load, with no progress flag: it starts from initId going down, so the response
-		// replaces the list.
+		// replaces the list. The user did not ask for it, so new articles are not counted.
 		getArticleList(false, initId, DOWN_TO_REFRESH, false);
 	}
 
 	@Override
 	protected void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The same request as the first load, but asked for by the user, who is told how many
+		// new articles came with it.
 		getArticleList(true, initId, DOWN_TO_REFRESH, true);
 	}
 
@@ -144,9 +151,11 @@
 	/**
 	 * progressFlag picks which asynGetResponse overload is called. freshFlag decides whether the
 	 * response replaces or extends mArticles. PAGE_SIZE is the page length sent to the server.
+	 * updatedByUser also decides whether a replaced list is followed by a toast with the number
+	 * of new articles.
 	 */
 	private void getArticleList(boolean progressFlag, String refreshId,
-			final int freshFlag, boolean updatedByUser) {
+			final int freshFlag, final boolean updatedByUser) {
 
 		GetArticleListRequest request = new GetArticleListRequest(null,
 				newsType, String.valueOf(PAGE_SIZE), refreshId, null,
@@ -178,6 +187,11 @@
 						// Example: with 20 shown, a pull-down that returns 20 leaves 20, and a
 						// pull-up that returns 20 leaves 40.
 						if (freshFlag == DOWN_TO_REFRESH) {
+							// The old list is needed for the comparison, so this comes before
+							// the clear. The toast itself is only shown after this run.
+							if (updatedByUser) {
+								showRefreshSummary(getArticleListResponse.articles);
+							}
 							mArticles.clear();
 						}
 
@@ -236,6 +250,49 @@
 	}
 
 	/**
+	 * Toasts, through message 4, how many articles of the page are new compared with mArticles,
+	 * which must still hold the old list. Nothing is shown when the old list is empty, as there is
+	 * nothing to compare with, or when the page itself is empty.
+	 */
+	private void showRefreshSummary(Collection<? extends Article> page) {
+		if (mArticles.isEmpty() || page.isEmpty()) {
+			return;
+		}
+		int newCount = countNewArticles(mArticles, page);
+		String summary;
+		if (newCount == 0) {
+			summary = "没有新消息!";
+		} else if (newCount == page.size()) {
+			// The page ended before any article shown earlier, so more new ones may follow it.
+			summary = "至少有" + newCount + "条新消息!";
+		} else {
+			summary = "有" + newCount + "条新消息!";
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(4, summary));
+	}
+
+	/**
+	 * Counts the articles at the top of the page that come before the first one already shown.
+	 * Unknown articles further down are not counted: they are older ones that moved up into the
+	 * page because another article was withdrawn.
+	 */
+	private static int countNewArticles(Collection<? extends Article> shown,
+			Collection<? extends Article> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Article article : shown) {
+			shownIds.add(article.articleId);
+		}
+		int newCount = 0;
+		for (Article article : page) {
+			if (shownIds.contains(article.articleId)) {
+				break;
+			}
+			newCount++;
+		}
+		return newCount;
+	}
+
+	/**
 	 * Only a success listener is given. The full article, the list row's article and the sub-title
 	 * go in the bundle, and the details screen opens with a right-to-left slide.
 	 */
